The image gallery opened from an article does not follow the article. Images that stand directly in the body always come first, then those from image-content blocks, then those from live-blog moments, wherever they appear on the page. A reader who swipes on from a tapped image can therefore land on one from a quite different part of the article. Let the code that requests the gallery choose to have the images in the order of the article body, still starting with the header image. Requests that do not choose must keep today's order and start position.

The gallery is built by the private asImageGalleryViewState overload on ArticleViewState.Content. It concatenates three lists: the header image if there is one, the result of getImages(body), and the result of getLiveBlogImages(body). The combined list goes through toGalleryImages, and the requested imageId is then looked up with indexOfFirst. The concatenation therefore decides both the swipe order and the position at which the gallery opens.

The order is lost in two places. getImages first filters the list for ImageViewData and only afterwards appends the flattened content of every ImageContentViewData, so a block at the top of the body ends up behind a single image at the bottom. The live-blog images are then collected in a separate pass over the same body and appended at the end. Each pass keeps its own relative order, but nothing records how the items of different passes were interleaved.

Take a body of [ImageContent(x, y), Image(z)] with no header image and every image captioned. Today the list is [z, x, y], so a tap on z opens the gallery at index 0 and the next swipe shows x, which stands above z in the article. In body order the list is [x, y, z]. The same tap then opens at index 2, and swiping back from z shows y, its real neighbour.

Live-blog moments show the other half of the problem. With a header image h and a body of a moment holding image m followed by Image(z), the present code gives [h, z, m], and a tap on m opens at index 2. In body order the result is [h, m, z], and m opens at index 1. The header image stays first in both cases, which is right, because the header precedes the body.

I could simply change getImages to keep the body order, but that would alter the result for every existing call, and some screens may depend on the grouped order. It would not be enough either, since live-blog images would still come last. An explicit choice with the present order as its default is safer. An existing call that passes only imageId keeps its meaning and its result, and a screen that wants the other order has to say so.

For the choice itself I prefer a small enum, GalleryImageOrder, to a Boolean parameter. A bare true at a call site does not say which order it stands for, whereas Grouped and Reading can each carry a short description. The enum also lets the Content overload use an exhaustive when as an expression, so a further order could not be introduced without deciding there what it does. It has to be public because the public extension function takes it as a parameter.

For the reading order I do not want a second set of rules about which body items contain images. getImagesInReadingOrder goes through the body one item at a time and passes a one-element list to the existing getImages and getLiveBlogImages. An image yields itself, an image-content block yields its content in its own order, and a moment yields whatever getLiveBlogImages takes from it. Any other item yields nothing. Because the same two functions do the selecting, both orders hold exactly the same images, and the depth to which moments are searched stays the same as well. The price is a few short-lived lists per body item, which is negligible for a single tap.

Everything after the concatenation can stay as it is. toGalleryImages receives the same images in either order, so an id that is found in one order is found in the other, and an id that is missing is missing in both. The one subtle case is an id that occurs twice. indexOfFirst takes the first match, so the two orders may open at different occurrences of that id. That follows naturally from the order and needs no special treatment.

The overload resolution deserves care. The public function relies on the smart cast to reach the private Content overload instead of calling itself, so both must accept the same arguments. I give the private overload the order parameter without a default, which means the choice has to be passed on explicitly, because a call with only imageId would resolve to the public function and recurse. The comment at the top that speaks of a fixed order also has to be corrected, because the order now depends on the caller.

A test should pin down the default first: the [ImageContent(x, y), Image(z)] body, requested without an order, must still give [z, x, y] and open z at index 0. The same body with Reading must give [x, y, z] and open z at index 2. A third case with a header image and a moment ahead of a plain image should check that the header stays first and that the moment's image comes before the plain one. It is also worth asserting that both orders contain the same set of ids.

@@ -1,9 +1,10 @@
 /*
  * Builds an image gallery state for a tapped image out of an article's header and body images, and
  * finds where the first live-blog header sits in the article's header-plus-body item list. For
- * content, it gathers images in a fixed order: the header image, then body images, then images
- * inside live-blog moments. Only captioned images become gallery items, and the requested id is
- * looked up among them. Every non-content state, and any id not found, gives Hidden.
+ * content, it gathers the header image first and then the images of the body, including those
+ * inside live-blog moments. The caller chooses whether the body images are grouped by kind, which
+ * is the default, or follow the body. Only captioned images become gallery items, and the requested
+ * id is looked up among them. Every non-content state, and any id not found, gives Hidden.
  */
 package nl.pellatix.edition.article.mappers
 
@@ -19,23 +20,49 @@
 import nl.pellatix.edition.image.gallery.model.ImageGalleryViewState
 
 /**
+ * The order in which an article's images follow each other in the gallery. Both orders start with
+ * the header image and hold the same images; only the images from the body change places.
+ */
+enum class GalleryImageOrder {
+    /**
+     * Top-level body images, then the images of image-content blocks, then live-blog images.
+     */
+    Grouped,
+
+    /**
+     * The images in the order in which their items stand in the article body. For example, body
+     * [ImageContent(x, y), Image(z)] gives [x, y, z], where Grouped gives [z, x, y].
+     */
+    Reading,
+}
+
+/**
  * Inside the Content branch, the smart cast makes this call resolve to the private Content
  * overload, so it does not recurse into this function.
+ *
+ * The imageOrder decides how the gallery images follow each other, and so also the start index.
  */
-fun ArticleViewState.asImageGalleryViewState(imageId: String): ImageGalleryViewState =
+fun ArticleViewState.asImageGalleryViewState(
+    imageId: String,
+    imageOrder: GalleryImageOrder = GalleryImageOrder.Grouped,
+): ImageGalleryViewState =
     when (this) {
-        is ArticleViewState.Content -> asImageGalleryViewState(imageId)
+        is ArticleViewState.Content -> asImageGalleryViewState(imageId, imageOrder)
         is ArticleViewState.Error, ArticleViewState.Loading, is ArticleViewState.BlockedContent -> ImageGalleryViewState.Hidden
     }
 
-private fun ArticleViewState.Content.asImageGalleryViewState(imageId: String): ImageGalleryViewState {
+private fun ArticleViewState.Content.asImageGalleryViewState(
+    imageId: String,
+    imageOrder: GalleryImageOrder,
+): ImageGalleryViewState {
     val articleData = article
     return with(articleData) {
         // The order of this concatenation fixes the gallery order and so the start index. The
-        // header image comes first (at most one), then body images, then live-blog images.
-        listOfNotNull(getHeaderImage(header)) +
-                getImages(body) +
-                getLiveBlogImages(body)
+        // header image always comes first (at most one); imageOrder arranges the images after it.
+        listOfNotNull(getHeaderImage(header)) + when (imageOrder) {
+            GalleryImageOrder.Grouped -> getImages(body) + getLiveBlogImages(body)
+            GalleryImageOrder.Reading -> getImagesInReadingOrder(body)
+        }
     }.toGalleryImages()
         .let { images -> images.indexOfFirst { it.imageId == imageId }.takeIf { it != -1 } to images }
         .let { pair ->
@@ -70,6 +97,16 @@
     list.filterIsInstance<ImageViewData>() + list
         .filterIsInstance<ImageContentViewData>()
         .map(ImageContentViewData::content).flatten()
+
+/**
+ * Collects the same images as getImages and getLiveBlogImages together, but item by item, so body
+ * order is kept. An item without images adds nothing.
+ */
+private fun getImagesInReadingOrder(list: List<BodyViewData>): List<ImageViewData> =
+    list.flatMap { item ->
+        val single = listOf(item)
+        getImages(single) + getLiveBlogImages(single)
+    }
 
 /**
  * Each moment's item is unwrapped and passed through getImages, so only images one level inside a
